The group search list goes wrong when requests overlap. A new search sent while an earlier one is still loading lets both replies land in whatever order they arrive, so rows from an old keyword can fill the list under the new one. Pulling up right after a new search asks for the next page of the new keyword using the old keyword's page count. It also flips the load mode, so the first page is appended and the hot-search list stays on screen. The list should always show only the latest keyword's results, with pages in order.

The fragment keeps one set of state for everything it does: keyWord, isPullDown, page and data. Every request goes through searchGroup, which hands DiscoveryBusiness.searchGroup to the background executor. Every reply comes back through the single onGetSearchGroup handler for the EVT_SEARCH_GROUP event. The handler has no way of telling which request a reply answers. It reads isPullDown as it stands when the reply arrives and trusts that the reply belongs to the current keyword.

That trust breaks in two ordinary cases. First, search can be called again while a reply is pending, because SearchActivity calls groupFragment.search(keyWord) each time the user searches. search clears the rows and fires a second page-1 request, and nothing stops the first reply from arriving after it. Say the user searches "cat" and then "dog" before the "cat" reply is back. If the "dog" reply lands first and "cat" second, the handler sees isPullDown true both times. It clears the rows and fills them with the cat groups, while keyWord is "dog". The user sees results for a word that is no longer in the box.

The second case is paging. search never resets page, so after a three-page "cat" search showing page 1, page still says index 1 of total 3. If the user searches "dog" and pulls up before the reply, onPullUpToRefresh sets isPullDown to false. The check page_index < page_total still passes on the stale page, so it asks for page 2 of "dog". The page-1 reply for "dog" then arrives with isPullDown false and is appended to the empty list instead of replacing it, so activity.hideHotSearch() is never called. The page-2 reply is appended as well, in whatever order the two replies come back. A pull-up while page 1 of a search is loading therefore damages that search even with no stale page involved, because it flips isPullDown under the pending reply.

The root cause is that several requests can be in flight while the fragment tracks the meaning of only one reply. The event carries a CydarexEvent whose response is a Result of a Page of Group. Nothing there tells me the keyword, and I would rather not depend on page_index echoing the requested index. So I cannot match replies to requests after the fact. What I can control is how many requests are outstanding. If at most one request is in flight, the next reply is always the answer to the request I recorded, and isPullDown means what it meant when that request went out.

So the plan is to send one request at a time, and let the latest search win. searchGroup records that a request is loading, along with its keyword and page index, before it hands the work to the executor. The handler clears the loading flag first thing. If search is called while something is loading, it still updates keyWord, resets isPullDown, clears the rows and refreshes the adapter as today. Instead of firing another request, it remembers the keyword as waiting. A later search replaces the waiting keyword, so only the newest one is kept. When the outstanding reply arrives and a search is waiting, that reply is superseded. The handler drops it, stops the list's refresh spinner and sends page 1 for the waiting keyword.

I keep the waiting state in a boolean next to the keyword and do not treat a null keyword as "nothing waiting". search takes whatever String the activity passes, and I do not want a null keyword to be confused with an empty queue.

One refinement matters for a common tap pattern. If the request in flight is page 1 for the same keyword the user searches again, its reply fits the freshly emptied list exactly, so there is nothing to supersede. In that case search clears any waiting search and simply waits. If the in-flight request is a later page of the same keyword, it does not fit, because the rows were just cleared. It gets superseded like any other. That is why the loading keyword and the loading page index are both recorded rather than the flag alone.

search also sets page to null. The old page describes the previous keyword, and it must not drive the next-page check or be handed to completeRefresh as if it belonged to the new search. With page null, a pull-up before the first reply already falls into the branch that only stops the spinner. The loading guard makes that explicit in any case.

The pull handlers get the same guard. If a request is in flight, onPullUpToRefresh stops the spinner with completeRefresh and returns before touching isPullDown. That leaves the pending reply's mode alone and prevents a duplicate next-page request when the user drags twice. onPullDownToRefresh does the same and passes true, as its own gesture implies. Pulling down is not enabled today, because initView sets Mode.PULL_FROM_END, but the handler exists and should not be able to break the rule.

I considered a different route: a sequence number bumped on every request, with replies ignored when the number moved on. Because the reply carries no token, the handler could only compare against the latest value, and with several requests in flight it still could not tell which reply it was holding. Cancelling the earlier background task is not available either, since DiscoveryBusiness.searchGroup is a plain call run on the executor and its reply is published no matter what. Serialising requests is the only approach that works with the pieces this fragment has.

In the superseded path I deliberately skip activity.dismissDialog(). The activity's loading dialog is meant to cover the search the user is waiting for, and that search has only just been sent, so the dialog is dismissed when its own reply arrives through the normal path. I also skip the failure toast for a superseded reply. An error about a keyword the user has replaced would only confuse. The normal path keeps everything it does now: completeRefresh before the status check, the dialog dismissal, the failure and non-OK toasts, the "没有结果，还有过程" toast, hiding the hot search on page 1, and the replace-or-append split.

A caller notices one thing: a search made while another is loading now reaches the server only after the earlier reply comes back, rather than at once. The rows still clear immediately, as they do today. The reply order is what makes the result correct, so a little latency in a rare overlap is an acceptable price.

Replaying the examples under the new rules: "cat" then "dog" sends only "cat" page 1 at first. The cat reply arrives, is dropped, and "dog" page 1 goes out. The dog reply fills the list and hides the hot search. With "cat" on page 1 of 3, searching "dog" and pulling up before the reply only stops the spinner. isPullDown stays true, the dog page-1 reply replaces the rows, and the next pull-up uses the dog page's own index and total.

Threading is unchanged in kind. The loading fields are set in searchGroup on the calling thread, before execute, and are read and cleared in the handler, which already touches views and so probably runs on the UI thread. That still has to be checked against how the event bus delivers events here.

A test should drive the fragment with a stubbed event source. It should check that a second search during a pending request sends no request until the first reply is posted, that the first reply's groups never reach the adapter, and that exactly one page-1 request for the new keyword follows. Other cases: a repeated search for the in-flight page-1 keyword sends nothing new and accepts the reply; a pull-up during a pending page 1 leaves the reply treated as a replace and triggers hideHotSearch; a pull-up right after a new search with an old multi-page result sends no page-2 request.

@@ -2,7 +2,9 @@
  * Lists group search results for SearchActivity with paging through a pull-to-refresh list.
  * search() clears the rows and asks DiscoveryBusiness for page 1 on a background thread. The
  * EVT_SEARCH_GROUP event delivers the reply to onGetSearchGroup, which replaces or appends rows
- * according to isPullDown. page records the last server page for the next-page check. Login
+ * according to isPullDown. Only one request is in flight at a time: a search made while one is
+ * loading waits, and the reply it supersedes is dropped. page records the last server page of
+ * the current keyword for the next-page check. Login
  * requests from the adapter are passed on to the host activity.
  */
 package com.elririo.cydarex20.ui.discovery.search;
@@ -62,6 +64,21 @@
 	 */
 	private List<Group> data = new ArrayList<Group>();
 	private GroupLvAdapter adapter;
+	/**
+	 * True from sending a request until its reply event arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Keyword and page index of the request in flight.
+	 */
+	private String loadingKeyWord;
+	private int loadingPageIndex;
+	/**
+	 * Set when a search is made while another request is in flight; the search is sent once
+	 * that reply arrives. Only the latest waiting keyword is kept.
+	 */
+	private boolean hasPendingSearch = false;
+	private String pendingKeyWord;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater,
@@ -81,13 +98,31 @@
 	public void search(String keyWord) {
 		this.keyWord = keyWord;
 		isPullDown = true;
+		// The old page belongs to the previous keyword and must not drive the next-page check.
+		page = null;
 		// Emptying the list first removes old results before the reply arrives.
 		data.clear();
 		adapter.refreshData(data);
+		if (isLoading) {
+			// A page-1 request for the same keyword already fits the emptied list; any other
+			// request in flight is superseded and this search waits for its reply.
+			if (loadingPageIndex == 1 && keyWord != null
+					&& keyWord.equals(loadingKeyWord)) {
+				hasPendingSearch = false;
+				pendingKeyWord = null;
+			} else {
+				hasPendingSearch = true;
+				pendingKeyWord = keyWord;
+			}
+			return;
+		}
 		searchGroup(1, keyWord);
 	}
 
 	private void searchGroup(final int pageIndex, final String keyWord) {
+		isLoading = true;
+		loadingKeyWord = keyWord;
+		loadingPageIndex = pageIndex;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -99,6 +134,18 @@
 
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_SEARCH_GROUP")
 	private void onGetSearchGroup(String topic, Object obj) {
+		isLoading = false;
+		if (hasPendingSearch) {
+			// The reply answers a request made before the latest search: drop it and send the
+			// waiting search. The loading dialog stays up until that reply arrives.
+			String nextKeyWord = pendingKeyWord;
+			hasPendingSearch = false;
+			pendingKeyWord = null;
+			lvGroup.completeRefresh(activity, lvGroup, page,
+					isPullDown);
+			searchGroup(1, nextKeyWord);
+			return;
+		}
 		// Spinner and loading dialog are ended before the status is checked, so a failed request
 		// ends them too.
 		lvGroup.completeRefresh(activity, lvGroup, page,
@@ -143,15 +190,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The reply in flight refreshes the list; only the spinner is stopped.
+			lvGroup.completeRefresh(activity, lvGroup, page,
+					true);
+			return;
+		}
 		isPullDown = true;
 		searchGroup(1, keyWord);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// Another request now would change isPullDown under the reply in flight, so only
+			// the spinner is stopped.
+			lvGroup.completeRefresh(activity, lvGroup, page,
+					false);
+			return;
+		}
 		isPullDown = false;
 		// Loads page_index + 1 only while it does not exceed page_total, e.g. page 2 after page 1
-		// of 2. Otherwise, including before any reply, only the spinner is stopped.
+		// of 2. Otherwise, including before the first reply for the current keyword, only the
+		// spinner is stopped.
 		if (page != null && page.getPage_index() < page.getPage_total()) {
 			searchGroup(page.getPage_index() + 1, keyWord);
 		} else {
